The message popup can only be dismissed. A screen cannot run anything when the user presses confirm, nor offer a way to decline, so it cannot use the popup to ask a question or continue after an acknowledgement. Let a caller supply an action for confirm and, if it wants, a labelled cancel button. A lone confirm action must not be skippable with Back. Plain message popups stay as they are.

`showPopup` takes a context and a message, and passes `null` as the listener of its positive button. Pressing confirm therefore closes the dialog and tells nobody. The function also returns nothing, so a caller has no dialog object on which to attach its own listener. A screen that wants to finish, retry or open settings after the user confirms has to build its own `AlertDialog` and repeat the styling.

I extend `showPopup` with optional parameters instead of writing a second dialog function, because message, confirm label and layout are the same in both cases. Returning the dialog would be another route, but then every caller would handle button constants and the cancelable state itself. `onConfirm` goes last so that Kotlin callers can pass it as a trailing lambda. The cancel label comes from the caller as `cancelText`, because the right word depends on the question, and a label of my own choosing would need a string resource that I would first have to check for. `@JvmOverloads` keeps a real two-parameter method for any Java caller.

The Back key needs a decision. A builder's dialog is cancelable by default, so Back closes it without touching the positive button. That is harmless for a plain message, and it is a sensible answer when a cancel button is on offer. It is wrong when confirm is the only choice and carries an action, since the user could leave the popup with the action never run. So the dialog is cancelable unless there is an `onConfirm` and no `cancelText`.

Take the call `showPopup(activity, "공지입니다")`, which exists today. The present code gives one confirm button that only dismisses, and Back works. With the new defaults, `onConfirm` is `null`, the listener does nothing, no negative button is set and `setCancelable(true)` repeats the platform default, so the user gets the same popup. Now take `showPopup(activity, "Log out?", "No") { finish() }`. The present signature does not accept it. Under the new code it shows two buttons: confirm calls `finish()`, while "No" and Back close the popup without calling it. Without the "No" argument, Back does nothing and confirm is the only way on.

The cancel button keeps a `null` listener, because declining needs nothing beyond closing, and the platform dismisses the dialog after either button anyway. The file's opening comment speaks of a single confirm button, which stops being true, so it has to change too. Tests should pin down that the two-argument call still shows no negative button and can be cancelled, that confirm runs the action once, that the cancel button never runs it, and that Back leaves the popup open when only an action is given.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers for activities: a message dialog with a single confirm button, checks of
+ * Holds stateless helpers for activities: a message dialog with a confirm button and, when asked
+ * for, a confirm action and a cancel button, checks of
  * whether mobile data and Wi‑Fi are switched on, and hiding the soft keyboard. Each call reads
  * system services from the context or activity passed in and keeps no state between calls.
  */
@@ -17,11 +18,31 @@
 import kr.co.obriria.ubioalpetamobile.R
 
 object Utils {
-    fun showPopup(mContext : Context, msg : String) {
+    /**
+     * Shows [msg] in a dialog with a confirm button.
+     *
+     * @param cancelText label of an additional cancel button, or null for no such button
+     * @param onConfirm action to run when the confirm button is pressed, or null to only dismiss
+     */
+    @JvmOverloads
+    fun showPopup(
+        mContext : Context,
+        msg : String,
+        cancelText : String? = null,
+        onConfirm : (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(mContext)
         builder.setMessage(msg)
-        // A null listener means the confirm button only dismisses the dialog.
-        builder.setPositiveButton(mContext.getString(R.string.confirm), null)
+        // The dialog dismisses itself after any button, with or without an action.
+        builder.setPositiveButton(mContext.getString(R.string.confirm)) { _, _ ->
+            onConfirm?.invoke()
+        }
+        if (cancelText != null) {
+            // A null listener means the cancel button only dismisses the dialog.
+            builder.setNegativeButton(cancelText, null)
+        }
+        // When confirming is the only choice and has an action, the back key must not skip it.
+        builder.setCancelable(onConfirm == null || cancelText != null)
         // The message TextView is looked up after show(), because the dialog's views are built
         // only when it is shown.
         val dialog = builder.show().apply {
